Tapping the phone contact button on a video listing when the app does not yet hold the call permission only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again to place the call. Refusing gives no feedback at all. The call should go through on its own once permission is granted, and a refusal should be acknowledged with a short message. Users then are not left wondering whether their tap worked. Already-granted calls, WeChat copying and private chat must behave exactly as now.

Today callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 64 and returns. Its own comment admits the gap: nothing retries, so the user must tap again. The number the user wanted is thrown away at that point. The request also goes through the activity, so the answer goes to the activity's callback and never back to this fragment.

The cause has two parts. The fragment keeps no memory of the pending call, and it does not receive the permission result. To fix it, the fragment has to hold the number while the prompt is up and ask for the permission in a way that routes the answer back to itself. The fragment's own requestPermissions does exactly that, and the matching onRequestPermissionsResult override on the fragment gets the result. I keep 64 as the request code but give it a named constant, so the request and the check in the callback cannot drift apart.

I considered leaving the request on the activity and having the activity forward the result. That would put call logic for one listing page into whatever activity hosts the pager, and the fragment is the only place that knows the number. Keeping it in the fragment is self-contained. One thing still has to be checked: whether the hosting activity probably handles code 64 itself today. After the change, a request made through the fragment reaches the fragment rather than that handler.

The flow becomes the following. callPhone stores the raw number in a new pendingPhone field before asking. The callback first passes everything to super. It ignores any request code other than ours. It then takes the number out of pendingPhone and clears the field, so a stale number can never be dialled by a later, unrelated answer. If the first grant result is PERMISSION_GRANTED, it calls callPhone again with that number. The permission check now passes, so callPhone builds the tel: intent with the same trim-and-strip-spaces logic and starts it with the same fallback toast. If the user refuses, a short toast says the call permission was not granted.

There are some edge cases. grantResults can be empty when the prompt is interrupted, so I test its length before reading the first entry, and an empty array counts as a refusal. If the fragment is detached when the answer arrives, getContext() is null, so I bail out before touching the toast or callPhone. If pendingPhone is empty, there is nothing to dial and the method returns quietly. pendingPhone is a plain field, not saved state. If the process is killed while the prompt is showing, the number is lost and the user taps again, which is no worse than today.

Worked example. The listing's phone is " 12 34 56 " and the permission is not yet held. Today the prompt appears, the user allows, and no call is made. With the new lines the prompt appears, pendingPhone holds " 12 34 56 ", the grant arrives with code 64, and callPhone runs again and dials "tel:123456". If the user denies instead, the answer arrives with grantResults[0] equal to PERMISSION_DENIED, pendingPhone is cleared, and the toast appears. If the permission is already granted, callPhone never enters the request branch, and behaviour is identical to today.

Everything else stays put. The label and icon choice, the WeChat clipboard branch and the private-chat path are untouched. So are newInstance and its argument keys, so the pager adapter still builds the fragment the same way.

A test should pin down four cases. A grant after a request dials once with the stripped number. A denial shows the toast and dials nothing. A result with a foreign request code leaves pendingPhone alone. A second grant callback with nothing pending does nothing. The comment on callPhone also has to change, because its claim that nothing retries becomes false.

@@ -73,6 +73,8 @@
     private static final String KEY_TAB_ID = "TABID";
     private static final String KEY_TAB_NAME = "TNAME";
     private static final String KEY_TYPE = "LFETYPE";
+    /** Request code used when callPhone asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 64;
     public TextView titleView;
     public TextView yearView;
     public TextView priceView;
@@ -104,6 +106,11 @@
     private JSONObject userInfo;
     private String userName;
     private String userAvatar;
+    /**
+     * Number waiting for the CALL_PHONE permission; set when callPhone has to ask for it and
+     * cleared as soon as the answer arrives.
+     */
+    private String pendingPhone;
 
     /**
      * Starts playback and hides the play-button overlay; it uses player, so it may only run after
@@ -441,15 +448,16 @@
     }
 
     /**
-     * Without CALL_PHONE permission it only requests it, with request code 64, and returns;
-     * nothing here retries, so the user must tap again once permission is granted. Spaces and
-     * surrounding whitespace are removed from the number: " 12 34 56 " dials "tel:123456".
+     * Without CALL_PHONE permission it keeps the number and requests the permission, with request
+     * code 64, and returns; onRequestPermissionsResult dials the kept number once the user grants
+     * it, so no second tap is needed. Spaces and surrounding whitespace are removed from the
+     * number: " 12 34 56 " dials "tel:123456".
      */
     private void callPhone(String wxNo) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    64);
+            pendingPhone = wxNo;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
             return;
         }
         Intent callIntent = new Intent(
@@ -468,6 +476,29 @@
 
     private void pausePlayer() {
         player.pausePlayback();
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by callPhone: a grant dials the kept number straight
+     * away, a refusal or an interrupted prompt shows a toast. Other request codes are left to the
+     * base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone) || getContext() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(getContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
